Finishing a work run can silently go wrong when the run's future doesn't end in a plain true or false. If the future was cancelled, or completes with null, reading the flag throws. The runner then stays registered, nothing is logged, and outer listeners never hear the run ended. If the finishing thread is interrupted, the flag is forced to true even when the run would have said false, and the interrupt is swallowed.

Every finished run should always be cleaned up and reported. Cancellation and a null result should count as a reschedule request, the way failures already do. An interrupt should neither change the reported flag nor be lost.

The default branch of `run` is the completion step for one work run. It pulls a Boolean out of `listenableFuture`. Then, under `processor.lock`, it removes the runner if it is still the registered one, logs the id and flag, and tells every outer listener. Everything after the `get` only happens if reading the flag returns normally. That is where the weakness lies.

The current read sits in a try that catches only `InterruptedException` and `ExecutionException`. `Future.get` has a third way out: `CancellationException`, which is unchecked. When the future was cancelled, that exception passes through the catch and out of `run`. The synchronized block never executes. `cleanUpWorker` is never called for the work spec id, no "executed" message is written, and no `onExecuted` call reaches the listeners. The processor keeps a runner that will never finish.

A null result causes the same escape: `((Boolean) null).booleanValue()` throws a NullPointerException outside the catch. The existing comment already states the policy for abnormal outcomes: the flag defaults to true when the future failed. Cancellation and a null result are abnormal outcomes of the same kind, so treating them as true fits that policy.

Interruption is the other problem. If the completing thread is interrupted while blocked in `get`, the code returns at once with the default true. That is the interrupt talking, not the run. `get` also clears the thread's interrupt status when it throws, and the catch drops it. Whoever interrupted the thread, probably the executor that owns it during shutdown, loses that signal.

I considered two smaller patches. One adds `CancellationException` to the multi-catch and sets the interrupt again in the catch. That fixes cancellation and the lost status, but it still reports true for a run that may finish with false. The other moves the whole `get` into a catch-all. That would also hide a genuine `ClassCastException` from a future holding the wrong type, which I'd rather keep visible.

So the read moves into a small private static helper on this class. It loops on `get`. An `InterruptedException` sets a local `interrupted` marker and retries. `ExecutionException` or `CancellationException` returns true. A null result returns true. Any other value is cast to Boolean as before. A finally block calls `Thread.currentThread().interrupt()` if an interrupt was seen.

Because `get` clears the status when it throws, the retry blocks normally instead of spinning. The status is set again only on the way out. The run body then reads `boolean reschedule = awaitReschedule(listenableFuture);`. The import of `CancellationException` joins the other concurrent imports.

Two comments would become false. The inline comment about interrupted and failed reads now points to the helper. The class header is reworded to say the flag is waited for and how abnormal outcomes are treated.

Two examples. First, a cancelled future:
- Today, `run` throws `CancellationException`. The runner stays registered under its `workSpecId` and the listeners see nothing.
- Afterwards, `reschedule` is true, the identity check runs, and the runner is cleaned up if still current. The log reads "<class name> <id> executed; reschedule = true" and each listener gets `onExecuted(range, true)`.

Second, a thread interrupted while waiting on a future that later completes with false:
- Today, the result is true with the interrupt status cleared.
- Afterwards, the thread keeps waiting, the listeners get false, and `Thread.currentThread().isInterrupted()` is true when `run` returns.

There is one behaviour difference worth stating. An interrupted completion thread now waits for the future instead of returning early. That is the same wait an uninterrupted thread already makes, so it adds no new way to block.

Tests should cover each case through `run`:
- A cancelled future ends with the runner removed and listeners called with true.
- A future completing with null does the same.
- A failed future still yields true.
- Pre-interrupting the calling thread with a future that completes false yields false and leaves the thread interrupted.

Kind 0 and the lock and identity logic are untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries three objects and a kind chosen at construction. Kind 0 passes the second object as a
  * callback and the third as an executor to a() on the stream's g. Any other kind finishes one work
- * run: it reads the reschedule flag from a future, then, holding the processor's lock, removes the
- * runner only if it is still the one registered for its work spec id, writes a message with the id
- * and flag through androidx.work.o.d().a, and passes the range and flag to every outer listener.
+ * run: it waits for the reschedule flag from a future, then, holding the processor's lock, removes
+ * the runner only if it is still the one registered for its work spec id, writes a message with the
+ * id and flag through androidx.work.o.d().a, and passes the range and flag to every outer listener.
+ * A failed, cancelled or null outcome counts as a request to reschedule, and an interrupt during
+ * the wait neither cuts it short nor is lost.
  */
 package app.audio;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -50,14 +53,9 @@
                 Future listenableFuture = (com.google.common.util.concurrent.g) this.second;
                 WorkRunner runner = (WorkRunner) this.third;
                 processor.getClass();
-                // The flag defaults to true and stays true when get is interrupted or the future
-                // failed, since those exceptions are swallowed; get blocks until the future
-                // completes.
-                boolean reschedule = true;
-                try {
-                    reschedule = ((Boolean) listenableFuture.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
+                // The flag comes from the finished run; awaitReschedule decides how failures,
+                // cancellation, a null result and interrupts are treated.
+                boolean reschedule = awaitReschedule(listenableFuture);
                 synchronized (processor.lock) {
                     WorkId range = AppUtils.toRange(runner.workSpec);
                     String workSpecId = range.workSpecId;
@@ -75,4 +73,30 @@
                 return;
         }
     }
+
+    /*
+     * Waits for the run's outcome and returns whether the work should be rescheduled. An
+     * interrupt does not end the wait early: the wait resumes and the interrupt status is set
+     * again before returning, so the flag reflects the run rather than the interrupt. A failed or
+     * cancelled future, or one that completes with null, yields true.
+     */
+    private static boolean awaitReschedule(Future future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Object result = future.get();
+                    return result == null || ((Boolean) result).booleanValue();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
